The room picker strands the user when loading goes wrong. If the request fails or the reply cannot be read as a list of rooms, the screen stays blank and the only way out is back to login. The same happens when the account has no rooms yet: a short message appears, but there is no way to check again after joining one. The screen should let the user try loading the list again, or go back to login, in both situations. A reload must never show rooms left over from an earlier failed attempt.

The screen posts the stored k value to the room endpoint once, from `onCreate`, through a `DoGetRoomList` task. Everything after that happens in `onPostExecute`, and there are three ways for it to end without anything the user can pick. The first is when `isSucceed()` is false: the raw reply is logged and the `if (succeed)` block is skipped. The second is when parsing throws a `JSONException`: the catch only logs it. The third is when the array is empty: `showMessage("您还没有加入任何教室")` runs. In all three the list has no adapter, no screen is opened, and the user can only press back to return to the login screen.

The root of the problem is that the request can only be made from `onCreate`. The params list, the `BasicNameValuePair` for `k` and the task construction all sit inside `onCreate`. Getting a fresh answer means leaving the screen and coming back through login. For the empty case that is a real nuisance: someone who joins a classroom afterwards has no way to ask again from here.

I want the request in its own method that `onCreate` calls and that a retry can call again. The request lines can stay exactly as they are. I end `onCreate` after the list setup with a call to `loadRooms()` and open the new method just before the params list is built. The existing closing brace of `onCreate` then closes `loadRooms`, and the endpoint line is untouched. A new `DoGetRoomList` is built on every call. The base class is probably an `AsyncTask`, and an `AsyncTask` instance can run only once, so a retry could not reuse the old task.

The new method has to reset state first. `rooms` is a field that the loop appends to entry by entry. Suppose an entry in the middle of the array lacks a key such as `face`. Then `getString` throws after the earlier rooms were already added, and the adapter is never set, because that only happens after the loop. Without a reset, a retry would append the same rooms again behind the ones left over. So `loadRooms` calls `rooms.clear()` and `roomList.setAdapter(null)` before posting. On the first call both are harmless, since the list is new and has no adapter yet. The Javadoc on `rooms` says the list is filled only in the branch for more than one room. I extend it to say it is also cleared before every load.

To offer the choice I use a platform `AlertDialog`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog has two buttons. "重试" runs `loadRooms()`. "返回登录" does what the top bar's return button already does: `startActivityAndFinish(new Intent(SelectRoomActivity.this, LoginActivity.class))`. I make the dialog non-cancelable so it cannot be dismissed into the same dead end it is meant to fix. The back key while the dialog is up therefore does nothing, which is acceptable because one of the buttons is the way back.

The helper takes the message text as a parameter, so one method serves both the failure and the empty case. For failures the text is "获取教室列表失败". For the empty array I pass the existing "您还没有加入任何教室" text unchanged. It is simply shown in the dialog instead of through `showMessage`, so the user still reads the same words but now also gets a way to reload. I considered keeping `showMessage` and showing a second dialog beside it, but showing the same information twice is worse.

The helper first checks `isFinishing()`. A dialog must not be attached to an activity that is on its way out. For example, the user may already have pressed back while the request was still in flight, and `startActivityAndFinish` has then finished this screen. Showing a window on a finishing activity can fail. Skipping the dialog in that case loses nothing, because the user has already left.

In `onPostExecute` the failed request gets an early exit right after `isSucceed()` is read: it shows the dialog and returns. The raw reply is still logged first, as the existing comment promises, because the log line stays above the new check. I leave the `if (succeed)` around the parsing in place. It is redundant after the early return, but it keeps the parsing block as it was. `DoHttpPostBase.onPostExecute` probably already shows its own feedback for a failed request, such as a toast or dismissing a progress indicator. That still runs first through `super.onPostExecute(result)`, and the dialog only adds the way forward.

The catch block keeps its `Log.d("room", e.toString())` and then shows the same dialog. Its comment currently says a JSON error is only logged and leaves the list empty. That is no longer true, so I rewrite it to say the error is logged, no screen is opened and a retry is offered. The file's header comment describes the whole screen's behaviour, so it gets a sentence about the dialog as well.

Some paths must not change. In the branch where an entry's `rid` equals the stored room id, `finish()` and `return` come before any dialog code, so that path is exactly as before. The single-room branch and the adapter path for several rooms also reach no dialog. `SettingHelper.setRoomCount` still runs before the branches, so an empty reply still stores 0. There is one case where the single-room branch and the dialog interact. If `rname` is missing after `setRoomID` has already stored the new `rid`, the catch offers a retry, and the stored id stays overwritten. That is what happens today too, minus the dialog. The callers that start this screen with a plain intent, from the teacher screen and from the welcome screen, need nothing new. Neither the request, the stored settings nor the reply format changes.

Here is a concrete failure. Say the endpoint answers with an error so that `isSucceed()` is false. Today the reply is logged, the screen shows an empty list, and the user's only move is back. With the change the reply is still logged, and then the dialog reads "获取教室列表失败" with "重试" and "返回登录". Pressing "重试" clears `rooms`, removes any adapter and posts `k` again through a new task.

Now take the reply `[{"rid":"7","rname":"A","face":"f","status":1,"summary":"s","enddate":"d"},{"rid":"8","rname":"B"}]` with stored room id "9". Today room 7 is added to `rooms`. The second entry throws on `face`, the exception is logged and the list stays empty with no adapter. With the change the same log appears and the dialog offers a retry. If the server then sends a complete two-room array, `rooms` starts empty again and the list shows exactly two rows, not three. For the reply `[]`, today 0 is stored as the room count and a message appears. Afterwards 0 is still stored, and the same words appear in a dialog that can reload.

A test should pin down several things. A failed request and an unparsable reply each show the dialog and open no other screen. The empty array stores a count of 0 and shows the dialog with the existing text. Retrying after a partial parse leaves `rooms` holding only the entries of the new reply. "返回登录" starts the login screen and finishes this one. A reply that matches the stored room id still finishes the screen without any dialog. And no dialog is shown when the activity is already finishing by the time the task completes.

@@ -3,10 +3,14 @@
  * DoGetRoomList parses the returned JSON array. With one room it stores that room and opens the
  * teacher or home screen by user type. With several rooms it either jumps to the room already
  * stored in settings or fills the list; a list click stores the chosen room and navigates the same
- * way. Back, from the top bar or the key, returns to the login screen.
+ * way. Back, from the top bar or the key, returns to the login screen. If the request fails, its
+ * reply cannot be parsed or there are no rooms, a dialog offers to load the list again or to return
+ * to the login screen.
  */
 package com.melmedex.ebanhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +37,8 @@
 public class SelectRoomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	ListView roomList;
 	/**
-	 * Backs the list adapter and is filled only in the branch for more than one room.
+	 * Backs the list adapter and is filled only in the branch for more than one room. It is cleared
+	 * before every load, so a retry never shows entries left over from an earlier attempt.
 	 */
 	List<Room> rooms;
 	TopBar topBar;
@@ -52,6 +57,18 @@
 		rooms = new ArrayList<Room>();
 		roomList = (ListView) findViewById(R.id.select_room_list);
 		roomList.setOnItemClickListener(this);
+
+		loadRooms();
+	}
+
+	/**
+	 * Posts the stored k value to the room endpoint. A new task is created on every call, because a
+	 * task can only be executed once, so this is also what a retry runs.
+	 */
+	private void loadRooms() {
+		// Entries parsed by an earlier, failed attempt must not show up next to the new ones.
+		rooms.clear();
+		roomList.setAdapter(null);
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("k", SettingHelper.getK(this)));
@@ -72,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Shows the given message with a choice to load the room list again or to go back to the login
+	 * screen, instead of leaving an empty list with nothing to do.
+	 */
+	private void showReloadDialog(String message) {
+		// A dialog must not be attached to a screen that is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRooms();
+					}
+				})
+				.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivityAndFinish(new Intent(SelectRoomActivity.this, LoginActivity.class));
+					}
+				})
+				.show();
+	}
+
 	class DoGetRoomList extends DoHttpPostBase {
 		public DoGetRoomList(BaseActivity context, ArrayList<NameValuePair> params, String url) {
 			super(context, params, url);
@@ -85,6 +129,11 @@
 			Log.d("room", getResult());
 
 			boolean succeed = isSucceed();
+			if (!succeed) {
+				// A failed request leaves nothing to pick from, so the user is offered a retry.
+				showReloadDialog("获取教室列表失败");
+				return;
+			}
 			try {
 				if (succeed) {
 					JSONArray array = new JSONArray(getResult());
@@ -135,7 +184,8 @@
 						Room.RoomAdapter adapter = new Room.RoomAdapter(getActivity(), rooms);
 						roomList.setAdapter(adapter);
 					} else if (array.length() == 0) {
-						showMessage("您还没有加入任何教室");
+						// The user may join a room later, so the same text comes with a way to reload.
+						showReloadDialog("您还没有加入任何教室");
 					} else {
 						// With exactly one room, its rid overwrites any previously stored room id.
 						JSONObject obj = array.getJSONObject(0);
@@ -155,8 +205,10 @@
 				}
 
 			} catch (JSONException e) {
-				// A JSON error is only logged, so the list stays empty and no screen is opened.
+				// A JSON error is logged and no screen is opened; instead of leaving the list empty,
+				// the user is offered a retry.
 				Log.d("room", e.toString());
+				showReloadDialog("获取教室列表失败");
 			}
 
 		}
